The sharing-rule business-object tests exercise almost everything through identical rules only. A non-identical rule, one that maps one evidence type to another, appears in just one test, where it is built inline and checked only by its name in the list of all active rules. Its ID is never taken, so nobody checks that it can be looked up on its own, found by the existence module, exported with the links of both product parties, inserted back from its XML with both evidence types, or deleted without disturbing integrated-case links. The suite should cover the non-identical rule through the same modules as the identical one.

Today the file builds rules through two paths. The identical helper fills a MultipleEvidenceSharingConfigCreateDetails, calls createIdenticalEvidenceBrokerConfig and reads the new ID back as MAX(evidenceBrokerConfigID). The non-identical path has no helper. In namesOneRuleAndEveryActiveRule an EvidenceBrokerConfigurationDetails is filled field by field, product 1 to product 2 and DET0001 to DET0002, then handed to createNonIdenticalEvidenceSharingConfig. The ID of that rule is thrown away.

Because the ID is discarded, the only thing the suite learns about a non-identical rule is that getAllBusinessObjectInformation yields the string "Non-Identical: From Income on Cash Assistance To Earned Income on Food Support" in second place. The pairing check right after it, all.get(0).getBusinessObjectIdentifier(), covers only the identical rule. A module that paired names with the wrong identifiers for the second entry, or that could not look up a non-identical rule on its own through getBusinessObjectInformation, would pass.

The other modules never see a non-identical rule at all. tellsWhetherARuleExists uses incomeRule. The export-and-upsert test uses incomeRule and a participant-data-case identical rule. The delete test uses incomeRule. A non-identical rule is the case where the stored row carries a second evidence type, and where both parties can be products. Those are exactly the places where export, re-insert and delete could branch. So the gap is in the test, not a question of style.

First I want a helper next to incomeRule, called nonIdenticalRule. It builds the same product-1-to-product-2 rule that the names test builds today and returns its ID. It reads the ID back with the same MAX query that identical uses, so the same caution applies: call it right after the create. I considered widening identical into a general factory with a flag. But the two facade calls take different structs, MultipleEvidenceSharingConfigCreateDetails against EvidenceBrokerConfigurationDetails, and the non-identical one has source and target evidence codes instead of an evidence list. A separate helper keeps both readable. It mirrors incomeRule as the one named fixture of its kind, and the names test and three new checks can share it.

In namesOneRuleAndEveryActiveRule the inline block collapses to a call of that helper, with the existing comment about product 1, product 2, DET0001 and DET0002 kept above it. Now that the ID is kept, I can add two checks after the existing pairing assertion. First, all.get(1) must carry identifier(nonIdenticalID). Second, getBusinessObjectInformation for that identifier must yield the non-identical name on its own. The expected string is exactly the second entry the test already asserts, so it is grounded in what the module produces today. The employment rule with target 6 is still made after the helper call and still set to RST2, so the two-entry list and its order stay as asserted.

The existence test gets a non-identical rule after its existing checks. The comment there says ruleID + 1 is above the largest stored ID, so I create the new rule only after the assertFalse has run, which keeps that comment true. Then isBusinessObjectExist must answer true for the new rule's identifier. The check that getExistenceBOMClassObject names the bound existence module's class follows unchanged.

For export I add a test that exports the non-identical rule and reads the entity element names with tags. Both parties are products, so I expect "EvidenceBrokerConfig", "ProductEvidenceLink", "ProductEvidenceLink". That is the rule row followed by the source product's links and then the target product's. The income rule gives "EvidenceBrokerConfig", "ProductEvidenceLink", "AdminICEvidenceLink", with the source links first and the target links second, and this expectation follows that ordering. I do not assert the DependentBusinessObject header here. The income test pins that header only for an integrated-case target, and nothing in the file tells me how a product target is labelled, so a guess there would be a made-up expectation.

The same new test then deletes every EvidenceBrokerConfig row and upserts the exported document. For the income rule this round trip is checked as ruleID + " CT2 1 CT5 5 DET0001" over evidenceBrokerConfigID, sourceType, sourceID, targetType, targetID and sourceEvidenceType. For the non-identical rule I query the same columns plus targetEvidenceType. With a rule of ID 42, the present suite never makes this check. The new lines expect "42 CT2 1 CT2 2 DET0001 DET0002": CT2 for the product-delivery source and target, as the income row shows for its source, and DET0002 as the mapped target type. This pins that the export keeps the second evidence type and that the insert path writes it back, which an identical-only round trip cannot show.

For delete I add a separate test rather than extend deletesARuleWithTheLinksOfItsParties. That test asserts the exact remaining link IDs for a lone income rule, and a second rule on product 1 DET0001 in the same database would muddy which links a delete may release. The new test makes only the non-identical rule and snapshots both link tables before the delete. It first asserts that product link 11 is in the snapshot, so the later absence check means something. Link 11 is the product-1 DET0001 row, as the upsert test's "1 DET0001 TRUE" shows. After delete, 11 must be gone. Every remaining product link must come from the snapshot. The AdminICEvidenceLink rows must equal the snapshot exactly, because a product-to-product rule has no integrated-case party. The rule row must read RST2, the same soft-delete outcome the income delete test pins.

I deliberately do not assert which product-2 link disappears, or the exact remaining list. The host rows shown in the income delete test leave 12, 13, 21 and 22. I cannot tell from the file which of those, if any, is product 2's DET0002 link, so the snapshot comparison is the strongest check I can ground. The assertion that integrated-case links are untouched is the new information: for the income rule, AdminICEvidenceLink shrinks to "61", and here it must stay whole.

All of this adds checks and drops none. The names test keeps its two existing name assertions and its identical-rule pairing. The existence test keeps its true, false and class checks in the same order, and the income export and delete tests are untouched. Nothing calls anything beyond what the file already uses: the facade's create methods, module(), identifier(), tags(), database.call, database.sql and database.rows. The first test's final column list is reused with one extra column, and the delete test's recordStatus query is reused as it stands.

The new tests run the modules inside database.call, as every other module call does. The facade create stays outside it, as the admin field's comment says. The delete test's snapshot is read with rows before the call and compared after, so it needs no transaction of its own. Each test starts from the same host rows, so the snapshot is taken against the same fixture the income delete test asserts against.

@@ -142,6 +142,24 @@
       "DET0001|Income");
   }
 
+  /**
+   * A non-identical rule from product 1 to product 2 that maps DET0001 to DET0002; returns its
+   * ID.
+   */
+  private long nonIdenticalRule() throws Exception {
+    final EvidenceBrokerConfigurationDetails rule = new EvidenceBrokerConfigurationDetails();
+    rule.sharingConfigDetails.sourceType = CASETYPECODE.PRODUCTDELIVERY;
+    rule.sharingConfigDetails.sourceID = 1;
+    rule.sharingConfigDetails.targetType = CASETYPECODE.PRODUCTDELIVERY;
+    rule.sharingConfigDetails.targetID = 2;
+    rule.sourceEvidenceTypeCode = "DET0001";
+    rule.targetEvidenceTypeCode = "DET0002";
+    admin.createNonIdenticalEvidenceSharingConfig(rule);
+    // As in identical, the new rule is the one with the highest ID only right after the create.
+    return Long.parseLong(database.rows("SELECT MAX(evidenceBrokerConfigID) FROM EvidenceBrokerConfig")
+      .get(0));
+  }
+
   /** The element names of the body's children, in order. */
   private static List<String> tags(final Element body) {
     // The children come back in document order, so comparing these lists checks the order of the
@@ -226,6 +244,30 @@
   }
 
   @Test
+  public void exportsANonIdenticalRuleAndInsertsItAgainFromTheXml() throws Exception {
+    final long ruleID = nonIdenticalRule();
+    final ReadAndUpsertBOM bom = module(ReadAndUpsertBOM.class);
+    final Document document =
+      database.call(() -> bom.convertBusinessObjectContentToXML(identifier(ruleID)));
+    final Element body =
+      (Element) document.getElementsByTagName(BusinessObjectHelper.kBody).item(0);
+    // Both parties are products, so the rule row is followed by the links of its product source
+    // and of its product target, and no integrated-case link is written.
+    assertEquals(List.of("EvidenceBrokerConfig", "ProductEvidenceLink", "ProductEvidenceLink"),
+      tags(body));
+
+    // With the rule row gone, the upsert has to insert it again with both of its evidence types.
+    database.sql("DELETE FROM EvidenceBrokerConfig");
+    database.call(() -> {
+      bom.upsertBusinessObject(document);
+      return null;
+    });
+    assertEquals(List.of(ruleID + " CT2 1 CT2 2 DET0001 DET0002"), database.rows("SELECT"
+      + " evidenceBrokerConfigID, sourceType, sourceID, targetType, targetID, sourceEvidenceType,"
+      + " targetEvidenceType FROM EvidenceBrokerConfig"));
+  }
+
+  @Test
   public void tellsWhetherARuleExists() throws Exception {
     final long ruleID = incomeRule();
     final ExistenceBOM bom = module(ExistenceBOM.class);
@@ -233,6 +275,9 @@
     // as the second argument.
     assertTrue(database.call(() -> bom.isBusinessObjectExist(identifier(ruleID), null)));
     assertFalse(database.call(() -> bom.isBusinessObjectExist(identifier(ruleID + 1), null)));
+    // A non-identical rule, created only after the check above, is found as well.
+    final long nonIdenticalID = nonIdenticalRule();
+    assertTrue(database.call(() -> bom.isBusinessObjectExist(identifier(nonIdenticalID), null)));
     // The read-and-upsert module names the existence module's class, which must be the class of
     // the module bound for this type.
     assertEquals(bom.getClass(), module(ReadAndUpsertBOM.class).getExistenceBOMClassObject());
@@ -241,16 +286,8 @@
   @Test
   public void namesOneRuleAndEveryActiveRule() throws Exception {
     final long identicalID = incomeRule();
-    final EvidenceBrokerConfigurationDetails nonIdentical =
-      new EvidenceBrokerConfigurationDetails();
-    nonIdentical.sharingConfigDetails.sourceType = CASETYPECODE.PRODUCTDELIVERY;
-    nonIdentical.sharingConfigDetails.sourceID = 1;
-    nonIdentical.sharingConfigDetails.targetType = CASETYPECODE.PRODUCTDELIVERY;
-    nonIdentical.sharingConfigDetails.targetID = 2;
-    nonIdentical.sourceEvidenceTypeCode = "DET0001";
-    nonIdentical.targetEvidenceTypeCode = "DET0002";
     // This makes a non-identical rule from product 1 to product 2, mapping DET0001 to DET0002.
-    admin.createNonIdenticalEvidenceSharingConfig(nonIdentical);
+    final long nonIdenticalID = nonIdenticalRule();
     identical(CASETYPECODE.PRODUCTDELIVERY, 2, CASETYPECODE.INTEGRATEDCASE, 6,
       "DET0003|Employment");
     // The rule with target 6 gets status RST2, and the list of names below leaves it out.
@@ -269,6 +306,10 @@
     // The first entry carries the identical rule's identifier, so the names are paired with the
     // rules they describe.
     assertEquals(identifier(identicalID), all.get(0).getBusinessObjectIdentifier());
+    // The second entry belongs to the non-identical rule, which is also named on its own.
+    assertEquals(identifier(nonIdenticalID), all.get(1).getBusinessObjectIdentifier());
+    assertEquals("Non-Identical: From Income on Cash Assistance To Earned Income on Food Support",
+      database.call(() -> bom.getBusinessObjectInformation(identifier(nonIdenticalID))).getName());
   }
 
   @Test
@@ -286,6 +327,31 @@
     assertEquals(List.of("61"), database.rows("SELECT adminICEvidenceLinkID FROM AdminICEvidenceLink"));
     // The rule row stays in the table and only its recordStatus reads RST2, so the delete changes
     // the status rather than removing the row.
+    assertEquals(List.of("RST2"), database.rows("SELECT recordStatus FROM EvidenceBrokerConfig"));
+  }
+
+  @Test
+  public void deletesANonIdenticalRuleWithoutTouchingIntegratedCaseLinks() throws Exception {
+    final long ruleID = nonIdenticalRule();
+    final List<String> productLinks =
+      database.rows("SELECT productEvidenceLinkID FROM ProductEvidenceLink ORDER BY 1");
+    final List<String> adminICLinks =
+      database.rows("SELECT adminICEvidenceLinkID FROM AdminICEvidenceLink ORDER BY 1");
+    // Link 11 is the source product's DET0001 link, so it is there before the delete.
+    assertTrue(productLinks.contains("11"));
+    final DeleteBOM bom = module(DeleteBOM.class);
+    database.call(() -> {
+      bom.delete(identifier(ruleID), null);
+      return null;
+    });
+    // The source link is gone and no product link appears that was not there before.
+    final List<String> remaining =
+      database.rows("SELECT productEvidenceLinkID FROM ProductEvidenceLink ORDER BY 1");
+    assertFalse(remaining.contains("11"));
+    assertTrue(productLinks.containsAll(remaining));
+    // Neither party is an integrated case, so its links stay as they were.
+    assertEquals(adminICLinks,
+      database.rows("SELECT adminICEvidenceLinkID FROM AdminICEvidenceLink ORDER BY 1"));
     assertEquals(List.of("RST2"), database.rows("SELECT recordStatus FROM EvidenceBrokerConfig"));
   }
 
